When a logged-out patient taps a login-bound service on the doctor page, the tap is remembered only in memory. If the screen is recreated while the login screen is up, after rotation or process death, the tap is lost. The QR-code entry also sends the friend application again on recreation, and the view statistics are reported twice. After login, the remembered tap runs against doctor details fetched while logged out, so friend and follow state are stale. The doctor details should reload after login, the tap should replay once they arrive, and pending state should survive recreation.

Today a logged-out tap on a login-bound service ends in one of the start methods, which calls mAction.setFunctionId with its id. onLoginCompleted then calls mAction.run(), which calls goTo with the saved id and message and resets them. The Action object is built in onCreate and lives only in memory. Nothing writes it to the instance state, so a recreated activity starts with an empty Action and the replay silently does nothing.

The QR entry has a related fault. onCreate always calls parseQRCodeFlag(getIntent()), and onInfoUpdate acts on mFromQRCode after a refresh and then clears it. The intent still carries QR_CODE_FLAG after recreation, so the cleared flag turns true again. For example, a logged-in patient scans a non-friend doctor. The first refresh calls sendMsg(null), the application or the profile dialog goes out, and mFromQRCode becomes false. After a rotation the new instance reads true from the intent. The next refresh sends a second application, or shows the profile-completion dialog a second time. The two statistics calls in onCreate, reportViewDoctorDetailEvent and reportViewDoctorDetailV2Event, also fire again, and the first one receives 0 because mLastTime starts fresh.

The third weakness is what the replay runs against. The details were fetched while the user was logged out. Whether the doctor is a friend, which xbkp_user to chat with, and the follow flag all probably depend on who asks. A replayed TAKE_ATTENTION or ONLINE_INQUIRY reaches sendMessageOnLoggedIn with isFriend still false, so it takes the non-friend branch. That branch reports a request event, may open the profile-completion dialog, and sends an apply request to a doctor who may already be a friend. The server's reply does correct the friend state in refreshFriendAction, but only after the wrong branch has run. The follow button also keeps showing the logged-out state.

My plan has two halves that serve the same goal, a pending tap that reliably lands once. First, onLoginCompleted stops replaying at once. It fetches the details again with getDoctorInfo(true) and sets a new mReplayAfterRefresh flag when mAction has something pending. refreshDoctor then replays the action as its last step, after mInfo, the pager, the header and onInfoUpdate have been updated. The replay goes through goTo and sees the fresh isFriend and xbkp_user. I reload the details after every login, not only when something is pending, because the stale friend and follow state is wrong either way.

Second, the activity saves its pending state in onSaveInstanceState: the QR flag as it currently stands, mLastTime, the replay flag, and the Action's function id and message. On recreation onCreate restores these instead of reading the QR flag from the intent, and it skips both view reports. The page was already viewed, so the statistics should not count it twice. I considered saving mInfo as well and drawing the page from it right away. refreshUI reaches showFollowDoctor, though, and that calls followDoctorPresenter, which is only created in onStart. Drawing in onCreate would therefore crash. The page already reloads through getDoctorInfo with the id from the intent, so restoring mInfo would add risk and no benefit.

How the login result reaches onLoginCompleted is decided in NavigationActivity. It is probably a result delivered to whichever instance exists when the login screen closes, but that still has to be checked. To cover both cases, restoring a pending action while PatientHelper.checkIsLoging already reports a logged-in user also sets mReplayAfterRefresh. The reply to the request onCreate makes then replays the action. If onLoginCompleted does reach the new instance as well, it only sets the same flag and asks for another reload. Action.run resets after the first call, so the second replay finds an empty id and does nothing.

Failure paths must not swallow the tap. refreshDoctor has three outcomes: null data from parseDataObject, data that does not map to DoctorInfo, and success. I put the replay after the outer if, so every outcome reaches it, and the action then runs against whatever mInfo holds. When the request fails at the HTTP level, refreshDoctor is probably never called and setHttpException is called instead. So setHttpException also replays when the flag is set. setHttpException is shared by several presenters, so another request's failure could trigger the replay. That only matters in the short window between login and the reload reply, and replaying against current details is the old behaviour anyway.

The replay itself is a small helper. It checks mReplayAfterRefresh, clears the flag before calling mAction.run(), and does nothing when the flag is clear. Clearing first matters: the replayed action runs inside the helper, so anything in it that led back here must not find the flag still set, and a second replay must not be possible.

Action gets hasPending, save and restore. run is rewritten to use hasPending, so the check lives in one place. restore resets first and takes the message only when a non-empty id was saved. A saved null message becomes "", matching what reset sets. goTo can store a null msg through setMessage, and Bundle.putString accepts null, so saving needs no special case.

I also move mAction's construction ahead of getDoctorInfo in onCreate, because restoring needs it. This also removes a latent order dependency. If the details reply ever arrived synchronously, onInfoUpdate could reach takeAttention, and takeAttention calls mAction.setFunctionId before mAction exists. The two report calls keep their order on a fresh start: the first report, then the request, then the second report. onSaveInstanceState guards against a null mAction, because onCreate returns before building it when mInfo is null. In that case finish() has already been called and a save is unlikely anyway.

A reload after login calls initViewPager and refreshUI a second time. The pager gets a new adapter. A fragment pager probably reuses the fragments it already holds by tag, so this should not stack pages, but it is worth confirming on a device. showFollowDoctor sends another follow request using the new flag, which is exactly what should happen after login. One narrow case remains. If the first details request is still in flight when login completes, its reply may be the one that replays the action. That reply carries logged-out data, which is no worse than today.

Several comments become false and need correcting. The header says onLoginCompleted replays the action. The onCreate comments describe the QR read and the two reports as unconditional. The mFromQRCode doc says the flag comes from QR_CODE_FLAG. The mLastTime doc only describes a fresh start. The takeAttention doc says onLoginCompleted replays through goTo. The refreshDoctor comment says null data changes nothing, which stays true for mInfo but no longer covers the replay.

Tests should pin down these cases. A recreated instance whose saved QR flag is false sends no application after its first refresh and reports no view events. A restored SIGN_FAMILY_DOCTOR with a logged-in user reaches goTo exactly once after refreshDoctor, even if onLoginCompleted also arrives. refreshDoctor with unparseable data still replays. Outside the post-login window, a refreshDoctor or setHttpException call replays nothing. Callers that launch the screen through startFromUserId or with a bare doctor_guid extra see no difference on a fresh start.

@@ -4,8 +4,9 @@
  * screen or request. The launch helpers put a doctor id in the intent. onCreate reads it and asks
  * DoctorDetailPresenterImpl for the full details, and refreshDoctor then replaces mInfo and builds
  * the pager, header and follow button from the reply. Service taps arrive through goTo; when the
- * user is logged out, each login-bound action records its id in the shared Action object and
- * onLoginCompleted replays it. Phone, face and online-diagnosis choices first fetch number-source
+ * user is logged out, each login-bound action records its id in the shared Action object, which
+ * is kept in the saved instance state; onLoginCompleted reloads the details and the action is
+ * replayed once they arrive. Phone, face and online-diagnosis choices first fetch number-source
  * data, and the reply is dispatched by the actionType field that goTo set.
  */
 package com.health.patient.doctordetail;
@@ -114,7 +115,8 @@
 
     /**
      * Time of the previous statistics report. Each report receives it and it is then set to now,
-     * so the first report in onCreate receives 0, the field's default.
+     * so the first report in onCreate receives 0, the field's default. It is kept in the saved
+     * instance state, and a recreated screen skips the view reports.
      */
     private long mLastTime;
     /**
@@ -138,15 +140,29 @@
      */
     private int mRefreshCount = 0;
     /**
-     * Set from QR_CODE_FLAG, then used once by onInfoUpdate after the first successful refresh.
+     * Set from QR_CODE_FLAG on a fresh start, or from the saved instance state when the screen is
+     * recreated, so an application already started is not started again. onInfoUpdate uses it
+     * once after the first successful refresh.
      */
     private boolean mFromQRCode = false;
     private Dialog cancelFamilyDoctorDialog = null;
     /**
      * Holds at most one pending function id (plus message) to replay after login; a newer id
-     * replaces an older one.
+     * replaces an older one. It is saved with the instance state so a pending id survives
+     * recreation while the login screen is up.
      */
     private Action mAction;
+    /**
+     * Set when login completes (or a pending action is restored for a logged-in user); the next
+     * doctor reply, or a request failure, replays mAction against the details then held and
+     * clears it.
+     */
+    private boolean mReplayAfterRefresh = false;
+    private static final String STATE_FROM_QR_CODE = "state_from_qr_code";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_REPLAY_AFTER_REFRESH = "state_replay_after_refresh";
+    private static final String STATE_ACTION_FUNCTION_ID = "state_action_function_id";
+    private static final String STATE_ACTION_MESSAGE = "state_action_message";
     protected String mDeptIdFromHIS;
     /**
      * Built on first need and re-shown on later taps instead of being rebuilt.
@@ -303,21 +319,29 @@
             return;
         }
 
-        // Read before the first request so that onInfoUpdate sees it when the details arrive.
-        parseQRCodeFlag(getIntent());
-        // Two reports in a row; the second receives the time just set, so it measures only the gap
-        // between the two.
-        StatisticsUtils.reportViewDoctorDetailEvent(this, mLastTime);
-        mLastTime = System.currentTimeMillis();
+        // Action keeps this activity as its NavigateView, so a replay after login goes through
+        // goTo like a fresh tap. It exists before the first request so a reply can record into it.
+        mAction = new Action(this);
+        if (savedInstanceState != null) {
+            // Recreated: the QR flag, pending action and report time come from the saved state,
+            // not the intent, and the page view is not reported a second time.
+            restoreState(savedInstanceState);
+        } else {
+            // Read before the first request so that onInfoUpdate sees it when the details arrive.
+            parseQRCodeFlag(getIntent());
+            // Two reports in a row; the second receives the time just set, so it measures only the
+            // gap between the two.
+            StatisticsUtils.reportViewDoctorDetailEvent(this, mLastTime);
+            mLastTime = System.currentTimeMillis();
+        }
 
         // No progress view on the first load; the result comes back through the DoctorDetailView
         // callbacks, refreshDoctor on success.
         getDoctorInfo(false);
-        // Action keeps this activity as its NavigateView, so a replay after login goes through
-        // goTo like a fresh tap.
-        mAction = new Action(this);
-        StatisticsUtils.reportViewDoctorDetailV2Event(this, mLastTime);
-        mLastTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            StatisticsUtils.reportViewDoctorDetailV2Event(this, mLastTime);
+            mLastTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -741,10 +765,11 @@
 
     @Override
     public void refreshDoctor(String result) {
-        // Null data from parseDataObject changes nothing. Data that does not map to DoctorInfo
-        // shows a network-data error and keeps the old mInfo. On success the pager, header and QR
-        // follow-up are rebuilt in that order, and then the info is saved through
-        // DoctorInfo.updateDoctorInfo.
+        // Null data from parseDataObject leaves mInfo as it is. Data that does not map to
+        // DoctorInfo shows a network-data error and keeps the old mInfo. On success the pager,
+        // header and QR follow-up are rebuilt in that order, and then the info is saved through
+        // DoctorInfo.updateDoctorInfo. Whatever the outcome, an action waiting on the reload after
+        // login is replayed last, against the mInfo then held.
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
         if (data != null) {
             final DoctorInfo info = JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorInfo.class);
@@ -767,11 +792,15 @@
                 DoctorInfo.updateDoctorInfo(this, info);
             }
         }
+        replayActionAfterRefresh();
     }
 
     @Override
     public void setHttpException(String error) {
         ToastUtil.getInstance(this).makeText(error);
+        // The reload after login may have failed; the saved tap runs against the details at hand
+        // rather than waiting for a reply that will not come.
+        replayActionAfterRefresh();
     }
 
     /**
@@ -865,8 +894,50 @@
     @Override
     protected void onLoginCompleted(String result) {
         super.onLoginCompleted(result);
-        // Replays the action saved while logged out; with no pending id, run does nothing.
-        mAction.run();
+        // Friend and follow state depend on the user, so the details are fetched again; an action
+        // saved while logged out waits for that reply instead of running on logged-out details.
+        if (mAction.hasPending()) {
+            mReplayAfterRefresh = true;
+        }
+        getDoctorInfo(true);
+    }
+
+    /**
+     * Runs the pending action once when a reload after login has finished, successfully or not.
+     * The flag is cleared first so a replay that leads back here does not run it twice.
+     */
+    private void replayActionAfterRefresh() {
+        if (mReplayAfterRefresh) {
+            mReplayAfterRefresh = false;
+            mAction.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_QR_CODE, mFromQRCode);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putBoolean(STATE_REPLAY_AFTER_REFRESH, mReplayAfterRefresh);
+        // onCreate returns before building mAction when there is no doctor.
+        if (mAction != null) {
+            mAction.save(outState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A login that finished while this screen was gone
+     * may never have reached onLoginCompleted here, so a restored action for a user who is now
+     * logged in is replayed after the first doctor reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFromQRCode = savedInstanceState.getBoolean(STATE_FROM_QR_CODE, false);
+        mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        mReplayAfterRefresh = savedInstanceState.getBoolean(STATE_REPLAY_AFTER_REFRESH, false);
+        mAction.restore(savedInstanceState);
+        if (mAction.hasPending() && PatientHelper.checkIsLoging(this)) {
+            mReplayAfterRefresh = true;
+        }
     }
 
     /**
@@ -901,8 +972,9 @@
     }
 
     /**
-     * When logged out this only records TAKE_ATTENTION, which onLoginCompleted replays through
-     * goTo; the other start methods below follow the same rule with their own ids.
+     * When logged out this only records TAKE_ATTENTION, which is replayed through goTo once the
+     * details reloaded after login arrive; the other start methods below follow the same rule with
+     * their own ids.
      */
     public void takeAttention() {
         if (PatientHelper.checkIsLoging(this)) {
@@ -1253,12 +1325,39 @@
             this.message = message;
         }
 
+        public boolean hasPending() {
+            return !mFunctionId.isEmpty();
+        }
+
         /**
-         * Calls goTo once with the saved id and message, then clears both, so a second login does
-         * not repeat the action.
+         * Writes the id and message into the instance state; an empty id is saved as it is and
+         * restores to nothing pending.
+         */
+        public void save(final Bundle outState) {
+            outState.putString(STATE_ACTION_FUNCTION_ID, mFunctionId);
+            outState.putString(STATE_ACTION_MESSAGE, message);
+        }
+
+        /**
+         * Starts from the reset state and takes the message only with a non-empty id; a saved
+         * null message comes back as "".
+         */
+        public void restore(final Bundle savedState) {
+            reset();
+            final String functionId = savedState.getString(STATE_ACTION_FUNCTION_ID);
+            if (!TextUtils.isEmpty(functionId)) {
+                mFunctionId = functionId;
+                final String savedMessage = savedState.getString(STATE_ACTION_MESSAGE);
+                message = savedMessage == null ? "" : savedMessage;
+            }
+        }
+
+        /**
+         * Calls goTo once with the saved id and message, then clears both, so a second login or a
+         * second reload does not repeat the action.
          */
         public void run() {
-            if (!mFunctionId.isEmpty()) {
+            if (hasPending()) {
                 mView.goTo(mFunctionId, message);
                 reset();
             }
